Lists loaded page by page through HttpOnPageSizeCallback get no paging signal when a request fails or throws. The failure and exception handlers know nothing of pages, so each screen must work out for itself whether a refresh or a further page broke. Screens should be told which of the two failed, so they can stop the right indicator or offer a retry. Existing screens must behave as they do now.

HttpOnPageSizeCallback exists so that a list screen can react to paging outcomes without inspecting the request. It offers overridable hooks with empty bodies, such as onPull2RefreshSuccessNoData, but there is no counterpart for failure. Its onRequestFail and onRequestException only call super. A screen that wants to end a load-more spinner after a network error has to override both methods, dig the page number out of the request and repeat the same comparison in each.

I want two more hooks in the same style, onPull2RefreshFail and onLoadMoreFail, both empty by default. Both failure methods keep their super call first and then hand over to one shared private method that reads currentPage and picks the hook, with 0 meaning the first page. A single hook taking a page number would be smaller, but it would push the comparison back onto every screen, which is the awkwardness I am removing. Passing the response or exception to the hooks is not needed either: a screen that cares about the cause can still override onRequestFail or onRequestException.

Take a request with currentPage 0 that ends in onRequestFail. Today nothing page-related happens; with the change onPull2RefreshFail runs once. With currentPage 2 and a NormalException, today is equally silent, and afterwards onLoadMoreFail runs once. AddOtherTagAlertFragment already sends currentPage with its request, so it could use the hooks by overriding them and nothing else. Until a screen does so, the empty bodies mean it sees no difference.

The failure path must not become a new source of crashes. A request may carry no currentPage, or one that is not an Integer, and an exception might conceivably arrive without an api or its request data. In those cases I call neither hook, because guessing a page would stop the wrong indicator. The instanceof check covers a missing value as well as a wrong type. Two limits belong in the comments or in the author's head: the hooks run on whatever thread delivers the failure, since I add no thread switch, and a subclass that overrides onRequestFail or onRequestException without calling super will not receive them. I accept the second, because such a subclass has taken over failure handling deliberately.

A test should drive a small subclass that counts hook calls. It should pin that page 0 triggers only the refresh hook and page 1 only the load-more hook, for both onRequestFail and onRequestException, and exactly once each. It should also pin that a request without currentPage, and a null api, trigger neither and throw nothing. One more case is worth having: a subclass that overrides neither hook passes through both failure methods without any visible effect.

@@ -158,6 +158,22 @@
         }
 
         protected void onLoadMoreCompelet(){
+
+        }
+
+        /**
+         * The first page failed or raised an exception. Runs on the thread that delivers the
+         * failure.
+         */
+        protected void onPull2RefreshFail(){
+
+        }
+
+        /**
+         * A later page failed or raised an exception. Runs on the thread that delivers the
+         * failure.
+         */
+        protected void onLoadMoreFail(){
 
         }
 
@@ -244,6 +260,26 @@
         @Override
         public void onRequestFail(Api api, Response response) {
             super.onRequestFail(api, response);
+            dispatchPageFail(api);
+        }
+
+        /**
+         * Picks the failure hook from the request's currentPage, where 0 marks the first page.
+         * A request without an Integer currentPage calls neither hook.
+         */
+        private void dispatchPageFail(Api api){
+            if (api == null || api.getRequestData() == null){
+                return;
+            }
+            Object currentPage = api.getRequestData().getNVP("currentPage");
+            if (!(currentPage instanceof Integer)){
+                return;
+            }
+            if ((Integer)currentPage == 0){
+                onPull2RefreshFail();
+            }else {
+                onLoadMoreFail();
+            }
         }
 
         /**
@@ -253,6 +289,7 @@
         @Override
         public void onRequestException(Api api, RequestException.NormalException exception) {
             super.onRequestException(api, exception);
+            dispatchPageFail(api);
         }
     }
 }
